When the prescription payment screen is destroyed and rebuilt by the system, for example on a configuration change or after the process is killed in the background, the doctor's chosen payment channel is lost. The screen silently falls back to face-to-face Alipay, so the next tap on the pay button can start a different payment from the one picked. The chosen row should come back ticked and still be the one that pay acts on, for all seven rows, including telling the SMS row from the WeChat-link row. A fresh screen should still start on face-to-face Alipay.

The selection on this screen lives in two private fields, `payType` and `payWay`, which both start at 2. Each row's click handler clears the radio icons, ticks its own icon and assigns one or both fields. Nothing here writes those values into the saved instance state. When the system destroys the activity and builds a new one, the fields start again at 2 and 2, which the field comment describes as face-to-face Alipay.

The icons don't survive either. They are set with `setImageResource`, and Android doesn't save an `ImageView`'s drawable as part of its view state. A rebuilt screen therefore shows whatever the layout declares, which is probably the face-to-face Alipay tick, to match the field defaults. The screen then looks consistent, and that is what makes the loss easy to miss: nothing tells the doctor that an earlier choice has gone.

This matters more here than on an ordinary form, because the selection decides who pays and through which service. In-app payment also hands over to another app, and a process left in the background during that time can be killed. A doctor who comes back and presses pay again expects the same channel. I don't know whether the manifest suppresses recreation on rotation, but that wouldn't help with process death, so the state has to be saved in any case.

The obvious fix is to save `payType` and `payWay` as two integers and read them back. That restores the request correctly but can't restore the tick. The SMS row and the WeChat-link row both set `payType` to 1 and leave `payWay` alone, so the pair doesn't say which of the two was tapped. Restoring from the pair would mean guessing, and one of those rows would come back with the wrong icon.

So the screen needs to know which row is selected, not only the numbers derived from it. I'm adding a private enum, `PayChannel`, with one entry per row, and each entry carries its `payType` and `payWay`. A new field, `payChannel`, holds the current entry and starts at `FACE_ALI`, which stands for 2 and 2 and so agrees with the existing defaults. A doctor who opens the screen afresh and taps nothing still gets face-to-face Alipay.

The seven handlers repeat the same steps with different values, and restoring needs those same steps once more. Writing an eighth copy for the restore path would leave two places to keep in agreement whenever a row changes. Instead I'm putting the steps into `selectPayChannel`, which clears the icons, ticks the one belonging to the given channel and updates the fields. The click handlers and the restore path both call it, so a restored selection is built exactly as a tapped one is.

I considered dropping `payType` and `payWay` altogether and switching on the enum under `pay_tv`. That would be tidier on paper, but the pay button already works from that pair, and its comment spells out the cases: (2,1) is QR WeChat, (3,2) is in-app Alipay, and so on. The problem is about remembering a choice, not about dispatching it. Keeping the pair means the code that starts a payment doesn't have to change.

The SMS and WeChat-link entries have a null `payWay`, and `selectPayChannel` only assigns `payWay` when the entry has one. That keeps the present rule that these two rows leave the old value in place. The existing comment says this is harmless because `payType` 1 never reads `payWay`, and I'm moving that explanation onto the enum. The patient row keeps its 0, along with the note that 0 matches no branch under `pay_tv`.

Take a doctor who taps the doctor WeChat row. The handler sets `payType` to 3 and `payWay` to 1, and that icon is ticked. If the activity is then recreated, the present fields go back to 2 and 2, and pressing pay asks for an Alipay QR code. With the new lines, the bundle holds the string `DOCTOR_WECHAT`, restoring it selects that entry, and the pair is 3 and 1 again with the doctor WeChat icon ticked. Pressing pay then follows the in-app WeChat case.

The second example is the WeChat-link row. Tapping it on a fresh screen gives `payType` 1 and leaves `payWay` at 2, exactly the pair the SMS row would give. After recreation, the present fields return to 2 and 2. The new lines save `WECHAT_LINK`, so `payType` comes back as 1 and the tick lands on the WeChat-link row and not on the SMS row. `payWay` stays at its default of 2, which nothing reads for this type.

For the timing I'm using `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`, and only when there is a bundle to restore. By then the base class has probably inflated the layout and run the setup hooks, so the icon views should exist. Reading the bundle inside `setListener` isn't possible, because that method doesn't receive it. Overriding `onCreate` would tie this screen to the order in which the base class calls its hooks, which I'd rather not rely on.

I save the entry's name and not its ordinal, because a name stays correct if someone reorders the rows later. On the way back I look the name up with `firstOrNull` over the values instead of calling `valueOf`. If the key is missing, or an app update has removed the entry, the lookup yields null and the defaults stay in place, whereas `valueOf` would throw while the screen is being restored.

For anyone launching the screen, nothing changes. It is opened through the companion's `start` from the submit screen and the order list, and the QR screen posts `FinishEvent`. I'm leaving the signature of `start` and the event class as they are. The enum and the bundle key are both private, so no other file can come to depend on them. Two comments need small corrections: the one on the field defaults, which now also mentions restoring, and the one on the icon reset, which speaks of a click handler ticking the next row.

A test should select each of the seven rows, recreate the activity, and check that the matching icon alone is ticked. The SMS and WeChat-link rows are the cases that would expose a fix based only on the pair. For the rows that send a request, it should also press pay after recreation and check which request is made. One more case should open the screen without saved state and confirm that pay still asks for the Alipay QR code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,10 +37,14 @@
     private var orderAmount: String? = null
     private var orderNumber: String? = null
     /**
-     * The default of 2 with payWay 2 means face-to-face Alipay until a row is tapped.
+     * The default of 2 with payWay 2 means face-to-face Alipay until a row is tapped or restored.
      */
     private var payType: Int = 2 /*支付渠道：1=短信/微信链接支付， 2=当面扫码支付，3=医生付 ，4=患者付*/
     private var payWay: Int = 2 /*支付方式：1=微信，2=支付宝*/
+    /**
+     * The selected row. Its default matches the payType and payWay defaults above.
+     */
+    private var payChannel: PayChannel = PayChannel.FACE_ALI
     /**
      * Created in initView and shared by all four observers, so only one loading state is visible
      * at a time.
@@ -146,49 +151,13 @@
 
     override fun setListener() {
         super.setListener()
-        face_ali_pay_layout.setOnClickListener {
-            clearCheckState()
-            face_ali_pay_check_iv.setImageResource(R.drawable.ic_radio_checked)
-            payType = 2
-            payWay = 2
-        }
-        face_wechat_pay_layout.setOnClickListener {
-            clearCheckState()
-            face_wechat_pay_check_iv.setImageResource(R.drawable.ic_radio_checked)
-            payType = 2
-            payWay = 1
-        }
-        // The SMS and WeChat-link rows set only payType 1 and leave payWay as it was. That is
-        // harmless because payType 1 never reads payWay.
-        msg_pay_layout.setOnClickListener {
-            clearCheckState()
-            msg_pay_check_iv.setImageResource(R.drawable.ic_radio_checked)
-            payType = 1
-        }
-        wechat_link_pay_layout.setOnClickListener {
-            clearCheckState()
-            wechat_link_pay_check_iv.setImageResource(R.drawable.ic_radio_checked)
-            payType = 1
-        }
-        doctor_ali_pay_layout.setOnClickListener {
-            clearCheckState()
-            doctor_ali_pay_check_iv.setImageResource(R.drawable.ic_radio_checked)
-            payType = 3
-            payWay = 2
-        }
-        doctor_wechat_pay_layout.setOnClickListener {
-            clearCheckState()
-            doctor_wechat_pay_check_iv.setImageResource(R.drawable.ic_radio_checked)
-            payType = 3
-            payWay = 1
-        }
-        // payWay 0 matches no branch under pay_tv. Patient pay only uses payType.
-        patient_pay_layout.setOnClickListener {
-            clearCheckState()
-            patient_pay_check_iv.setImageResource(R.drawable.ic_radio_checked)
-            payType = 4
-            payWay = 0
-        }
+        face_ali_pay_layout.setOnClickListener { selectPayChannel(PayChannel.FACE_ALI) }
+        face_wechat_pay_layout.setOnClickListener { selectPayChannel(PayChannel.FACE_WECHAT) }
+        msg_pay_layout.setOnClickListener { selectPayChannel(PayChannel.MSG) }
+        wechat_link_pay_layout.setOnClickListener { selectPayChannel(PayChannel.WECHAT_LINK) }
+        doctor_ali_pay_layout.setOnClickListener { selectPayChannel(PayChannel.DOCTOR_ALI) }
+        doctor_wechat_pay_layout.setOnClickListener { selectPayChannel(PayChannel.DOCTOR_WECHAT) }
+        patient_pay_layout.setOnClickListener { selectPayChannel(PayChannel.PATIENT) }
         pay_tv.setOnClickListener {
             // Cases, tracing the pair: (2,1) QR WeChat, (2,2) QR Alipay, (3,1) in-app WeChat,
             // (3,2) in-app Alipay, 4 closes the screen. orderNumber!! throws if the order_number
@@ -277,7 +246,23 @@
         amount_tv.text = String.format("￥%.2f", (orderAmount.takeIf { it?.isNotEmpty() == true }?.toInt() ?: 0) / 100f)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_CHANNEL, payChannel.name)
+    }
+
+    /**
+     * Reselects the saved row. A missing or unknown name leaves the defaults in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_PAY_CHANNEL)
+        PayChannel.values().firstOrNull { it.name == savedName }?.let { selectPayChannel(it) }
+    }
+
     companion object {
+        private const val KEY_PAY_CHANNEL = "payChannel"
+
         /**
          * All extras may be null. backToOrderListPage decides whether back and patient pay reopen
          * the order list before finishing.
@@ -309,6 +294,21 @@
     class FinishEvent
 
     /**
+     * One entry per row, because payType and payWay alone cannot tell the SMS row from the
+     * WeChat-link row. A null payWay leaves the current value as it was, which is harmless
+     * because payType 1 never reads it. payWay 0 matches no branch under pay_tv.
+     */
+    private enum class PayChannel(val payType: Int, val payWay: Int?) {
+        FACE_ALI(2, 2),
+        FACE_WECHAT(2, 1),
+        MSG(1, null),
+        WECHAT_LINK(1, null),
+        DOCTOR_ALI(3, 2),
+        DOCTOR_WECHAT(3, 1),
+        PATIENT(4, 0)
+    }
+
+    /**
      * Both branches call super, so the flag only adds the order-list navigation before the normal
      * back handling.
      */
@@ -323,7 +323,28 @@
     }
 
     /**
-     * Resets all seven radio icons so that the row a click handler checks next is the only one
+     * Ticks the row of the given channel and sets the pair that pay_tv reads. Used for both taps
+     * and restoring.
+     */
+    private fun selectPayChannel(channel: PayChannel) {
+        clearCheckState()
+        val checkIv = when (channel) {
+            PayChannel.FACE_ALI -> face_ali_pay_check_iv
+            PayChannel.FACE_WECHAT -> face_wechat_pay_check_iv
+            PayChannel.MSG -> msg_pay_check_iv
+            PayChannel.WECHAT_LINK -> wechat_link_pay_check_iv
+            PayChannel.DOCTOR_ALI -> doctor_ali_pay_check_iv
+            PayChannel.DOCTOR_WECHAT -> doctor_wechat_pay_check_iv
+            PayChannel.PATIENT -> patient_pay_check_iv
+        }
+        checkIv.setImageResource(R.drawable.ic_radio_checked)
+        payChannel = channel
+        payType = channel.payType
+        channel.payWay?.let { payWay = it }
+    }
+
+    /**
+     * Resets all seven radio icons so that the row selectPayChannel checks next is the only one
      * shown as selected.
      */
     private fun clearCheckState() {
